After a reboot, stored toolbox reminders are re-armed in stored order, with every escalation reminder waiting until the whole plan is done. If the pass is cut short, an imminent reminder may be lost while a distant one is armed. Re-arm the nearest dates first, across both sets.

The boot pass currently treats the two stored sets as separate runs. It filters the values of the reminder set and hands each to scheduler.schedule, and only then reads the escalation set and does the same. Within a set the order is whatever the map's values yield; dates play no part. Boot work runs on limited time, and an exception from schedule ends the forEach, so whatever comes late in the pass is most at risk. Today that can be a reminder due tomorrow, purely because of where it is stored.

I want one list ordered by date. Sorting each set on its own would be a smaller step, but an escalation due today would still wait behind a plan reminder weeks away. So I collect the survivors of both filters, join them and sort once before scheduling. The eligibility rules, including the recordsEnabled condition for escalations, stay as they are. A separate internal function for the ordering sits well beside shouldRearmToolboxReminderOnBoot and can be tested without a device.

Take a plan that yields 2025-03-20 and then 2025-03-10, plus an escalation for 2025-03-11, all eligible. The present lines schedule 20, 10, 11; the new ones schedule 10, 11, 20. For two reminders on the same date the sort is stable, so a plan reminder still goes before an escalation. Dates are compared as LocalDate values. The filter already rejects text that does not parse, but the ordering function places such an entry last instead of throwing, so it is safe by itself. Reminders carry a date here and I do not assume a usable time of day, so order within one day remains the stored one.

One consequence needs checking: both files are now read before anything is scheduled, so a throw while reading the escalation set would also hold back the plan. The store probably copes with an unreadable file, but that should be confirmed. Tests should pin the mixed example above, the tie on equal dates, an unparseable date ending up last, and an empty list.

@@ -27,6 +27,13 @@
     // A reminder dated today still passes; only dates strictly before today are dropped.
     return !tickDate.isBefore(today)
 }
+
+/**
+ * Orders reminders for the boot pass so that the nearest date comes first. Reminders with equal
+ * dates keep their given order, and a date that fails to parse goes last.
+ */
+internal fun inToolboxBootRearmOrder(reminders: List<ToolboxReminder>): List<ToolboxReminder> =
+    reminders.sortedBy { runCatching { LocalDate.parse(it.date) }.getOrNull() ?: LocalDate.MAX }
 
 /**
  * Re-arms the stored reminder plan, and the stored escalation plan while records
@@ -68,19 +75,22 @@
         val set = FileToolboxReminderSetStore(
             File(context.filesDir, REMINDER_SET_FILE_NAME)
         ).get()
-        (set?.reminders ?: emptyMap()).values
+        val planReminders = (set?.reminders ?: emptyMap()).values
             .filter { shouldRearmToolboxReminderOnBoot(it, preferences, today, nowEpochMillis, confirmedDates) }
-            .forEach { scheduler.schedule(it) }
 
         // escalation reminders are re-armed only while records are enabled
         val escalationSet = FileToolboxReminderSetStore(
             File(context.filesDir, ESCALATION_SET_FILE_NAME)
         ).get()
-        (escalationSet?.reminders ?: emptyMap()).values
+        val escalationReminders = (escalationSet?.reminders ?: emptyMap()).values
             .filter {
                 preferences.recordsEnabled &&
                     shouldRearmToolboxReminderOnBoot(it, preferences, today, nowEpochMillis, confirmedDates)
             }
+
+        // Both sets are armed in one run, so a near escalation does not wait behind a distant
+        // reminder if the pass is cut short.
+        inToolboxBootRearmOrder(planReminders + escalationReminders)
             .forEach { scheduler.schedule(it) }
     }
 
